Loading a sign-in video has three weak spots. Handing the player the URL it is already playing restarts that video from the beginning and buffers it again. An HLS playlist whose URL carries a query string or fragment after `.m3u8` is treated as a plain progressive file, so it cannot play. A first load that fails because the player view is missing leaves a half-configured player on the fragment, and later loads reuse it without a view. A repeated load should continue undisturbed, such playlists should play as HLS, and a failed set-up should leave nothing behind. Videos that have ended or stopped should still start afresh.

The video branch does two jobs. It builds an ExoPlayer on the fragment the first time, and on every accepted call it creates a media source for `dataSource`, passes it to the player and calls `prepare()`. All three weaknesses come from the way these jobs are written, so I want to treat them together instead of adding a special case for each one inside an already deep block.

The first weakness is the unconditional `player.setMediaSource(mediaSource)`. In ExoPlayer the one-argument form replaces the playlist and resets the position to the default start. Nothing compares the incoming URL with what the player already holds, so a viewer who is thirty seconds into a video goes back to zero if the same URL arrives again, and the buffered data is discarded as well.

Repeated calls are a realistic case. `ExoPlayerBaseFragment` constructs a `FragmentActionHandler` with entrypoint 3 and invokes it with `dataSource` immediately, and the branch only proceeds in landscape. It probably runs from a lifecycle or orientation callback, which can fire more than once for the same video, although the exact trigger still has to be checked.

The same call pattern decides where the memory of the loaded URL can live. A field on the handler would be useless, because a new handler is created for each call. A new property on the fragment would work, but it would have to be kept in step with the player. The player already exposes its current `MediaItem`, so I put the URL into that item as its media ID and compare against it. I set the ID explicitly instead of relying on its default, because the default has differed between ExoPlayer releases.

A matching ID is not sufficient by itself. If the video has ended, skipping the new source would leave the player on its last frame, whereas today the same call starts the video again. If the player is idle, for instance after a playback error, today's call gives it a fresh source, and for a live stream that has moved on this is safer than preparing again at the old position. So `isLoaded` returns true only when the state is `STATE_BUFFERING` or `STATE_READY` and the ID equals the URL. Ended and idle players keep today's full reload.

The `prepare()` call after the block can stay where it is. ExoPlayer acts on it only when the player is idle, so it has no effect on a video that is already buffering or ready, and it still starts a newly set source on a new player. The repeat mode is also still set on every accepted call, which is harmless for a video in progress.

Take `intro.mp4` loaded twice, with the second call arriving at thirty seconds while the state is `STATE_READY`. Under the present lines the second call builds another progressive source and the position returns to zero. Under the new lines the media ID is `intro.mp4`, the state qualifies, no source is built and playback stays at thirty seconds. If the second call brings `outro.mp4` instead, the IDs differ and the new source replaces the old one, as it does now.

The second weakness is the test `!dataSource.endsWith(".m3u8")`, which looks at the whole string. For `intro.m3u8?quality=high` the string ends in `high`, so the present code picks `ProgressiveMediaSource`, whose extractors cannot read a text playlist. The extension belongs to the path, so I parse the URL once and test `uri.path`, which is `intro.m3u8` in this example and therefore selects `HlsMediaSource`. A fragment such as `intro.m3u8#start` is handled the same way.

Replacing the old test with the path test would break a case that works today. A URL like `/play?file=intro.m3u8` has the path `/play`, yet it is played as HLS now because the whole string ends in `.m3u8`. I therefore keep the whole-string test and add the path test beside it, so every URL recognised as HLS today still is. An opaque URI has a null path, and the comparison with `true` turns that into a plain no. I considered `Util.inferContentType`, but it can also report formats that this branch has no source for, so the choice between HLS and progressive stays explicit.

The `TextUtils.isEmpty(dataSource)` check in the same condition can go. The branch is entered only when `dataSource.length > 0`, so the check is never true there, and without it the `TextUtils` import has no purpose.

The third weakness is the order of the set-up. The present code assigns `fragment.player = player2` and only then looks at `playerView`, throwing `IllegalStateException` if it is null. The player is stored by that time, so the next call finds `fragment.player` non-null and skips the whole block. That player never receives a view or the fragment as its listener, and the video is loaded into something the user cannot see.

Moving the view check ahead of `builder.build()` solves this without any clean-up code. The alternative is to catch the failure, release the player and reset the property, which is more code for the same result. I keep the check after the track selector cast, so a wrong selector type still fails first, and the exception type and its message stay as they are. The assignment to `fragment.player` then happens only once `createPlayer` has returned a player that is bound to the view and has its listener. With a null view, the first call still throws, but the property stays null, and the next call with a view present builds a complete player.

I move the work into three private functions: `createPlayer`, `isLoaded` and `createMediaSource`. The branch then reads as a short sequence: make sure there is a player, give it a source if it needs one, and prepare it. Two comments need new wording, because the file header says a source is set on every accepted call and the comment above the null check says later calls replace the media source. Neither will be true for a repeated URL.

Tests should pin down each of these outcomes. For reloads, the same URL must leave the position alone in the buffering and ready states and start from the beginning in the ended and idle states, and a different URL must always replace the source. For source selection, the cases are a plain `.m3u8` name, one with a query, one with a fragment, `/play?file=intro.m3u8`, and an `.mp4` file that must remain progressive. For set-up, a null `playerView` must throw and leave `fragment.player` null, and a later call with a view must yield a player that is attached to it.

@@ -2,14 +2,15 @@
  * Handles fragment events by entrypoint: 0 shows the redeem-limit popup, 1 pushes register-form
  * password text into the view model, 2 navigates from my treasure to stamps, and any other value
  * loads a video URL into the sign-in video player. The player branch creates the ExoPlayer lazily
- * on the fragment, then sets a media source and prepares it on every accepted call.
+ * on the fragment and prepares it on every accepted call, but sets a new media source only when the
+ * same URL is not already buffering or ready in the player.
  */
 package app.ui.handlers2
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.ext.HighlightTextHelper.toStringOrEmpty
@@ -18,7 +19,9 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -85,45 +88,17 @@
                 // Playback is set up only for a non-empty URL while the fragment is attached and
                 // its activity is requested in landscape; otherwise the call does nothing.
                 if (dataSource.length > 0 && (fragment.isAdded && (fragment.requireActivity().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE))) {
-                    // The player is built only once; later calls reuse it and only replace its
-                    // media source.
+                    // The player is built only once and stored when it is fully set up; later calls
+                    // reuse it and at most replace its media source.
                     if (fragment.player == null) {
-                        val context2 = fragment.requireContext()
-                        val builder = SimpleExoPlayer.Builder(context2, DefaultRenderersFactory(context2))
-                        // If lazyState holds null, the builder keeps its default track selector;
-                        // any value that isn't a DefaultTrackSelector makes the cast throw.
-                        val trackSelector = fragment.lazyState.value as DefaultTrackSelector?
-                        if (trackSelector != null) {
-                            builder.setTrackSelector(trackSelector)
-                        }
-                        val player = DefaultLoadControl.Builder().build()
-                        builder.setLoadControl(player)
-                        val player2 = builder.build()
-                        // The player is stored before playerView is checked, so a missing view
-                        // throws with the player already attached to the fragment.
-                        fragment.player = player2
-                        val view = fragment.playerView ?: throw IllegalStateException("Play view not set yet")
-                        view.setPlayer(player2)
-                        // The player does not start on its own, and the fragment is registered as
-                        // its listener.
-                        fragment.player?.setPlayWhenReady(false)
-                        fragment.player?.addListener(fragment)
+                        fragment.player = createPlayer(fragment)
                     }
                     val value = fragment.player
                     value?.let { player ->
-                        val context = fragment.requireContext()
-                        val userAgent = Util.getUserAgent(context, context.packageName)
-                        // HLS playlists need their own media source; anything else is played progressively
-                        val mediaSource = if (TextUtils.isEmpty(dataSource) || (!dataSource.endsWith(".m3u8"))) {
-                            val factory = ProgressiveMediaSource.Factory(DefaultDataSourceFactory(context, userAgent))
-                            val mediaItem = MediaItem.fromUri(Uri.parse(dataSource))
-                            factory.createMediaSource(mediaItem)
-                        } else {
-                            val factory = HlsMediaSource.Factory(DefaultDataSourceFactory(context, userAgent))
-                            val mediaItem = MediaItem.fromUri(Uri.parse(dataSource))
-                            factory.createMediaSource(mediaItem)
+                        // Setting a source restarts playback, so a video in progress is left alone.
+                        if (!isLoaded(player, dataSource)) {
+                            player.setMediaSource(createMediaSource(fragment.requireContext(), dataSource))
                         }
-                        player.setMediaSource(mediaSource)
                     }
                     fragment.player?.prepare()
                     // Repeat mode 0 is ExoPlayer's REPEAT_MODE_OFF, so the video plays once.
@@ -132,4 +107,47 @@
             }
         }
     }
+
+    private fun createPlayer(fragment: SignInVideoPlayerFragment): SimpleExoPlayer {
+        val context = fragment.requireContext()
+        val builder = SimpleExoPlayer.Builder(context, DefaultRenderersFactory(context))
+        // If lazyState holds null, the builder keeps its default track selector; any value that
+        // isn't a DefaultTrackSelector makes the cast throw.
+        val trackSelector = fragment.lazyState.value as DefaultTrackSelector?
+        if (trackSelector != null) {
+            builder.setTrackSelector(trackSelector)
+        }
+        builder.setLoadControl(DefaultLoadControl.Builder().build())
+        // The view is checked before the build, so a missing view leaves no player behind.
+        val view = fragment.playerView ?: throw IllegalStateException("Play view not set yet")
+        val player = builder.build()
+        view.setPlayer(player)
+        // The player does not start on its own, and the fragment is registered as its listener.
+        player.setPlayWhenReady(false)
+        player.addListener(fragment)
+        return player
+    }
+
+    // An ended or idle player does not count as loaded, so the same URL then starts afresh.
+    private fun isLoaded(player: Player, url: String): Boolean {
+        val state = player.playbackState
+        val active = state == Player.STATE_BUFFERING || state == Player.STATE_READY
+        return active && player.currentMediaItem?.mediaId == url
+    }
+
+    private fun createMediaSource(context: Context, url: String): MediaSource {
+        val uri = Uri.parse(url)
+        // The URL doubles as the media ID, which isLoaded compares on later calls.
+        val mediaItem = MediaItem.Builder().setUri(uri).setMediaId(url).build()
+        val userAgent = Util.getUserAgent(context, context.packageName)
+        val dataSourceFactory = DefaultDataSourceFactory(context, userAgent)
+        // HLS playlists need their own media source; anything else is played progressively. The
+        // path is tested too, because a query or fragment may follow the extension.
+        val isHls = url.endsWith(".m3u8") || uri.path?.endsWith(".m3u8") == true
+        return if (isHls) {
+            HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
+        } else {
+            ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
+        }
+    }
 }
